The circular progress view can only show a closed ring that starts at twelve o'clock and fills clockwise. Screens that need a gauge with a gap, another starting point or an anticlockwise countdown cannot use it. Let callers choose where the arc starts, how many degrees the whole track covers and which way it fills. Background, progress and gradient must all follow the chosen shape: an open track has rounded ends, progress never runs into the gap, and gradients fit the track. A track length that makes no sense is ignored. Views that set none of this must look as they do today.

The shape of this ring is fixed in three separate spots of the drawing code. The background is an arc from 0 over 360 degrees, the progress arc sweeps progress / 100 * 360, and the starting point is mStartDegree, a private int set to -90. The comment above that field already explains what another value would mean, 360 being the three o'clock position, so a movable start was evidently in mind. I see nothing in the drawing code that would stand in the way of one.

What is missing is a coherent notion of the track. A gauge with a gap at the bottom needs the full value to mean, say, 270 degrees and not a whole turn, and three things have to agree on that number: the background, the progress sweep and the gradient positions. If only the progress arc learned about it, the background would still close the circle and a two-color gradient would end well past the arc.

So I introduce two more pieces of state beside mStartDegree: the length of the track in degrees, defaulting to 360, and a direction flag, defaulting to clockwise. Each gets a plain setter that stores the value and invalidates, in the way setStroke does. The start gets a setter as well, still as an int. I considered constructor attributes read from layout XML, but those need a styleable declared in resources, and the existing options here are set from code anyway.

Direction is the part with a real choice. A negative sweep would draw the arc backwards, but a SweepGradient always runs clockwise, so the colors would no longer follow the arc and I would have to reverse the array and shift the positions. Flipping the canvas vertically after the rotation is simpler. The point at angle 0 lies on the flip axis and stays put, positive angles then run anticlockwise, and the shader is flipped together with the arc. The small backward turn that covers the round head with the first color is mirrored too, so it still lands on the correct side.

Rotation and flip are needed by both the open background and the progress arc, so they belong in one helper that is called between save and restore. That guarantees the two arcs share a start. It also means the centre coordinates must be known before the background is drawn, so I compute them first; the arithmetic for them stays as it is.

The closed background deserves care. Today it is drawn without any rotation, around the centre of rectF. The centre used for rotation is rounded to whole pixels, so in a view 101 pixels wide it is 51, while the middle of the bounds is 50.5. Rotating a full ring around 51 would move it by a fraction of a pixel, and in a view that is not square it would turn the oval. I therefore keep the existing unrotated call for a full turn and use the helper only when the track is open.

An open background also needs end caps. The progress arc has rounded ends, so a track cut off square would let the progress head stick out at both extremes. I set ROUND on the background paint for an open track and BUTT for a closed one. BUTT is the default cap of a Paint, so a closed ring draws as before, and setting it explicitly matters because a view could be switched from open back to closed.

Take a start of 135 and a track of 270 degrees, at progress 50. The present lines can only draw 180 degrees from the top, down to six o'clock. With the new ones the sweep is 50 / 100 * 270 = 135 degrees, so the arc runs from the lower left, at 135, to 270, which is exactly the top. At progress 100 it ends at 405, that is 45, the lower right, leaving a gap of 90 degrees centred at the bottom.

For the gradient with two colors, the second position is progress / 100 at present, which is right only because the arc covers that same fraction of a turn. I derive it from the actual sweep instead, as progressSweep / 360. In the example above that is 0.375, where the old expression would give 0.5 and the arc would end before the second color is reached. With the default 360 at progress 50 the sweep is 180 and the position is 0.5, the same as now.

Any other number of colors passes null for the positions, which spreads them over the whole circle. On an open track the last color would fall in the gap and never be fully shown. I give those arrays explicit positions spread over the track: three colors on 270 degrees land at 0, 0.375 and 0.75. A closed ring keeps null. There is no division by zero, because an array with one entry is already doubled before this point and so takes the two-color branch.

Values outside 0 to 100 need a decision. The header describes the view as showing 0 to 100, but the drawing code itself does not enforce it, and some setters probably store a value without checking it. On a closed ring an excess merely covers a full circle. On an open track, 120 would give 324 degrees and push into the gap, so I limit the sweep to between 0 and the track length there. For the closed ring I leave the number alone, so nothing that is drawn today changes.

For the track setter, zero or less has no arc to fill and more than 360 overlaps itself. I ignore such a value and keep the previous track, since throwing from a purely visual setter seems too harsh and the view should go on showing what it had. The start needs no check: any angle is meaningful to rotate, including negatives such as the default. One visual limit remains and goes into the comment: rounded ends reach half a stroke past the track on both sides, so a very small gap looks closed.

Existing screens are safe because they only use the setters they already have. Callers set colors, the stroke width and progress, some with a background ring or a plain color, two with a gradient built from a resource, and none of them chooses a shape. They all stay on -90, 360 and clockwise. As far as I can tell the animation only feeds progress values, so it needs no attention; it probably just redraws with the new geometry on each frame.

A test should pin the default first: with nothing configured, the background call is 0 to 360 without rotation and the progress sweep at 50 is 180. Then the 270 degree track at 50 and 100, with sweeps of 135 and 270 and rounded background ends, and a value of 120 that still stops at 270. Setting the track to 0 or 400 must leave it unchanged. For direction, a rendered bitmap at progress 25 should have its colored quarter on the left when anticlockwise and on the right otherwise, with the first gradient color at the start in both cases.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring progress indicator for values from 0 to 100: an optional full background ring and a
- * round-capped arc that starts at mStartDegree and sweeps progress/100 of a turn. The arc is
+ * Draws a ring progress indicator for values from 0 to 100: an optional background track and a
+ * round-capped arc that starts at mStartDegree and sweeps progress/100 of the track. The track is
+ * a full clockwise turn by default; setSweepDegree() opens it into a gauge with a gap, and
+ * setClockwise() chooses the direction in which it fills. The arc is
  * painted with a single color or a sweep gradient taken from a resource, and setColor() and
  * setCircleSweepGradientColor() each clear the other's value. Progress either jumps at once or is
  * animated by an ObjectAnimator that drives the "progress" property through setProgress().
@@ -52,6 +54,10 @@
     private int circleSweepGradientColor = 0;
     //进度起始位置默认在正上方 -90度开始  360度则从3点钟方向开始
     private int mStartDegree = -90;
+    //轨道总角度 默认360度为完整圆环 小于360度则为带缺口的弧形
+    private float mSweepDegree = 360f;
+    //进度方向 默认顺时针
+    private boolean mClockwise = true;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -124,18 +130,32 @@
         // stroke 10 gets bounds from 10 to 90. The centred stroke then leaves half a stroke of
         // margin.
         setRectF();
+        int mCx;
+        int mCy; //圆心坐标
+        mCx = (int) (getWidth() / 2.0f + 0.5f); // 中心点
+        mCy = (int) (getHeight() / 2.0f + 0.5f); // 中心点
+
         //背景
         backgroundPaint.setStrokeWidth(strokeWidth);
         // A color of 0 means no background ring is drawn.
         if (0 != circleBgColor) {
             backgroundPaint.setColor(circleBgColor);
-            canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
-        }
+            if (isOpenTrack()) {
+                // Round ends, so that the track matches the round-capped progress arc.
+                backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.save();
+                turnToStart(canvas, mCx, mCy);
+                canvas.drawArc(rectF, 0, mSweepDegree, false, backgroundPaint);
+                canvas.restore();
+            } else {
+                // A closed ring has no start, so it is drawn without any rotation.
+                backgroundPaint.setStrokeCap(Paint.Cap.BUTT);
+                canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
+            }
+        }
+        //当前进度对应的角度
+        float progressSweep = getProgressSweep();
         //绘制进度的渐变色 扫描渐变
-        int mCx;
-        int mCy; //圆心坐标
-        mCx = (int) (getWidth() / 2.0f + 0.5f); // 中心点
-        mCy = (int) (getHeight() / 2.0f + 0.5f); // 中心点
 
         foregroundPaint.setStrokeWidth(strokeWidth);
         if (0 != circleSweepGradientColor) {
@@ -159,13 +179,19 @@
             degrees = (float) -Math.toDegrees(degrees); // 扫描渐变反向shader的矩阵旋转的相反角度，把头补上去
 
             float[] positions = null;
-            // With exactly two colors the gradient ends where the arc ends; at progress 50 it runs
-            // from the first color at 0 to the second at half a turn. Other counts pass null,
-            // which spreads the colors evenly around the full circle.
+            // With exactly two colors the gradient ends where the arc ends; at progress 50 of a
+            // closed ring it runs from the first color at 0 to the second at half a turn. Other
+            // counts are spread evenly over the track: null does that for the full circle, while
+            // an open track needs positions that stop where the track stops.
             if (2 == colors.length) {
                 positions = new float[]{
                         0,
-                        progress / 100};
+                        progressSweep / 360};
+            } else if (isOpenTrack()) {
+                positions = new float[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    positions[i] = mSweepDegree / 360 * i / (colors.length - 1);
+                }
             }
             Shader sweepGradient = new SweepGradient(mCx, mCy, colors, positions);
             Matrix matrix = new Matrix();
@@ -182,11 +208,42 @@
 
         //设置圆形进度起始位置
         canvas.save();
-        // This rotation also turns the shader, so the gradient's 0° start lines up with the arc's
-        // start.
+        // This also turns the shader, so the gradient's 0° start lines up with the arc's start and
+        // its colors run in the same direction as the arc.
+        turnToStart(canvas, mCx, mCy);
+        canvas.drawArc(rectF, 0, progressSweep, false, foregroundPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 轨道是否带缺口
+     */
+    private boolean isOpenTrack() {
+        return mSweepDegree < 360;
+    }
+
+    /**
+     * Degrees covered by the current progress. On an open track the result is kept within the
+     * track, so a progress above 100 does not run into the gap.
+     */
+    private float getProgressSweep() {
+        float sweep = progress / 100 * mSweepDegree;
+        if (isOpenTrack()) {
+            sweep = Math.max(0, Math.min(sweep, mSweepDegree));
+        }
+        return sweep;
+    }
+
+    /**
+     * Turns the canvas so that angle 0 is the start of the track. For the anticlockwise direction
+     * the canvas is also mirrored across the line through the start and the centre, which makes
+     * positive angles, and any sweep gradient, run the other way.
+     */
+    private void turnToStart(Canvas canvas, int mCx, int mCy) {
         canvas.rotate(mStartDegree, mCx, mCy);
-        canvas.drawArc(rectF, 0, progress / 100 * 360, false, foregroundPaint);
-        canvas.restore();
+        if (!mClockwise) {
+            canvas.scale(1, -1, mCx, mCy);
+        }
     }
 
     public void release() {
@@ -280,6 +337,43 @@
         rectF.bottom = getHeight() - value;
     }
 
+    /**
+     * 设置进度起始位置
+     *
+     * @param startDegree -90 is the top (default), 0 is three o'clock, 90 is the bottom
+     */
+    public void setStartDegree(int startDegree) {
+        this.mStartDegree = startDegree;
+        invalidate();
+    }
+
+    /**
+     * 设置轨道总角度
+     * A start of 135 with a sweep of 270 gives a gauge with its gap at the bottom. The round ends
+     * reach half a stroke past the track on both sides, so a very small gap looks closed.
+     *
+     * @param sweepDegree degrees covered at progress 100, above 0 and up to 360 (default);
+     *                    other values are ignored
+     */
+    public void setSweepDegree(float sweepDegree) {
+        if (sweepDegree <= 0 || sweepDegree > 360) {
+            //不合法
+            return;
+        }
+        this.mSweepDegree = sweepDegree;
+        invalidate();
+    }
+
+    /**
+     * 设置进度方向
+     *
+     * @param clockwise true 顺时针(默认) false 逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate();
+    }
+
     public void setStroke(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
